Periods created from the scheduler popup menu are always one minute long: a new period after the last used slot ends one minute after it starts, and a fresh tab starts with a period from minute 1 to minute 2. Users then have to open and stretch almost every new period by hand. The menu handler should let the editor choose how long new periods are. The default must stay one minute so that current behaviour does not change. No new period may ever end past midnight. Invalid lengths should be rejected when the handler is created.

Both menu branches build the record to post from fixed values. The "new_cell" branch finds the last non-zero end time of the selected day and posts {1, newTime, newTime + 1}. The "new_cell_group" branch posts {"1", "1", "2"} for the new tab. The start times are chosen sensibly: after the last period, or at minute 1 for an empty day or tab. The length, though, is hard-wired to one minute. Nothing in the handler lets the activity ask for anything else, so every new period is a one-minute stub that the user has to widen.

What I want is a length option on the handler itself. The handler already receives everything it needs through its constructor, and its job is exactly to decide what a freshly created period looks like. So I'll add a public final int newPeriodMinutes and a second constructor that takes it. The existing one-argument constructor delegates with 1. The activity currently builds the listener with new SchedulerMenuCallback(this), and that keeps compiling and posting the same values it posts today.

I considered reading the length from the activity instead, for example from a field next to schedulerType. That would mean defining something in another class that this file only calls into, and it would couple the menu to one activity's state. A constructor argument keeps the option local and explicit, and it is easy to test: build the callback with a length and look at the posted values.

There is one real constraint on the end value. The slot scan treats an end of 1440 (24 × 60) as a day filled to midnight. It shows the toast and returns without posting when newTime equals 1440. An end beyond 1440 would be meaningless for the device and would probably confuse that same scan the next time the menu is used. So the end of a new period is the smaller of start + newPeriodMinutes and 1440. I'll compute it in one small private method, periodEnd(int start), and call it from both branches so the two cannot drift apart. By the time "new_cell" reaches the values line, newTime is below 1440, because 1440 has already returned. So the clamped end is always strictly greater than the start, even for a start of 1439.

I'll validate the length in the new constructor. Below 1 it would produce a period whose end equals or precedes its start. Above 1440 it would be clamped anyway and is almost certainly a mistake by the caller. Throwing IllegalArgumentException there surfaces a wrong argument where the listener is wired up rather than as odd records on the server. I prefer that to silently clamping the length, because a caller passing 0 most likely confused units.

Example with the default length: a day with end = {360, 720, 0, 0, 0} gives lastUsedSlot 1 and newTime 720. Today the values are {1, 720, 721}. With the new code and newPeriodMinutes 1, periodEnd(720) is min(721, 1440) = 721, so the record is identical. A new tab posts "1", "1" and String.valueOf(periodEnd(1)) = "2", which is the same strings as before.

Example with a one-hour length: the same day gives {1, 720, 780}, and a new tab gives {"1", "1", "61"}. If the last end is 1400, the new period becomes {1, 1400, 1440} instead of running to 1460. The next "new_cell" on that day then hits the existing 1440 branch and reports that the maximum is reached, which is the behaviour one would expect from a full day.

Nothing else in the flow changes. The slot-limit check at lastUsedSlot == 4, the tab limit at activity.tabCount == 4, the key building through SchedulerEditorActivity.buildKeys and the postSchedule call stay as they are. The toast texts and the first value "1" stay as well. Only the third value of the posted list depends on the new option. The comment above the scan gives the empty-day record as {1, 1, 2} and the example values as {1, 720, 721}; both are now only true for the default length, so I'll reword them to name newPeriodMinutes. The class Javadoc gets a sentence about the length and the cap at midnight.

A test should check that the one-argument constructor yields newPeriodMinutes 1 and the same records as before, for both an empty day and the {360, 720, 0, 0, 0} day. It should also check that a length of 60 produces ends of 780 and 61 as computed above, that a start of 1400 with length 60 is capped at 1440, and that lengths of 0 and 1441 are rejected by the constructor while 1 and 1440 are accepted.

The name newPeriodMinutes is public, so a caller that wants longer defaults can pass them when it creates the callback. Existing callers need no change at all.

@@ -13,12 +13,27 @@
 /**
  * Popup menu handler. "new_cell" adds a period after the last used slot of the selected day.
  * "new_cell_group" starts a new tab at index programCounts[schedulerType].
+ * New periods last newPeriodMinutes minutes (one minute unless another length is given), and
+ * their end is capped at midnight (1440).
  */
 public class SchedulerMenuCallback implements PopupMenu.OnMenuItemClickListener {
     public final SchedulerEditorActivity activity;
 
+    /** Length in minutes given to periods created from the menu. */
+    public final int newPeriodMinutes;
+
     public SchedulerMenuCallback(SchedulerEditorActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param newPeriodMinutes length of new periods, from 1 to 1440 minutes
+     */
+    public SchedulerMenuCallback(SchedulerEditorActivity activity, int newPeriodMinutes) {
+        if (newPeriodMinutes < 1 || newPeriodMinutes > 1440)
+            throw new IllegalArgumentException("newPeriodMinutes must be between 1 and 1440");
         this.activity = activity;
+        this.newPeriodMinutes = newPeriodMinutes;
     }
 
     @Override
@@ -35,9 +50,10 @@
             else endTimes = new int[5];
 
             // When endTimes[0] is 0 the day is empty: lastUsedSlot stays -1 and the new record is
-            // {1, 1, 2}. Otherwise the scan runs from the back and stops at the last non-zero end.
+            // {1, 1, 1 + newPeriodMinutes}. Otherwise the scan runs from the back and stops at the
+            // last non-zero end.
             // Example: end = {360, 720, 0, 0, 0} gives lastUsedSlot 1 and newTime 720, so the
-            // values become {1, 720, 721}.
+            // values become {1, 720, 721} with the default length, or {1, 720, 780} with 60.
             int newTime = 1;
             if (endTimes[0] != 0) {
                 lastUsedSlot = endTimes.length;
@@ -71,7 +87,7 @@
 
             keys = SchedulerEditorActivity.buildKeys(activity, lastUsedSlot);
 
-            values = Arrays.asList(String.valueOf(1), String.valueOf(newTime), String.valueOf(newTime + 1));
+            values = Arrays.asList(String.valueOf(1), String.valueOf(newTime), String.valueOf(periodEnd(newTime)));
         }
 
         else if (item.getItemId() == R.id.new_cell_group) {
@@ -82,7 +98,7 @@
             // selectedTab is switched before buildKeys, so the keys address the new tab.
             activity.selectedTab = tabCount;
 
-            values = Arrays.asList("1", "1", "2");
+            values = Arrays.asList("1", "1", String.valueOf(periodEnd(1)));
             keys = SchedulerEditorActivity.buildKeys(activity, -1);
 
         }
@@ -93,4 +109,12 @@
 
         return true;
     }
+
+    /**
+     * End minute of a new period that starts at {@code start}. Periods last newPeriodMinutes
+     * minutes but never run past midnight (1440), which the slot scan treats as a full day.
+     */
+    private int periodEnd(int start) {
+        return Math.min(start + newPeriodMinutes, 1440);
+    }
 }
